The vault game rules code in the world creation screen mixin is harder to follow than its job requires. Finding the vanilla button and building its twin are tangled in one nested method. The boolean and integer starting values go through two copies of the same compare-then-write logic. The "only on the first press" rule is split between the method that opens the screen and the one whose name promises it. Please simplify this so each rule is stated once. Players should notice nothing: same button, same position, same starting values, same first-press behaviour.

I start with addVaultGameRulesButton, because it does two jobs in one body. The first half walks f_169369_ looking for a Button whose message is a TranslatableComponent with the key selectWorld.gameRules, and the second half builds the twin from whatever that walk leaves behind. The two halves communicate through a gameRulesButton local that starts as null and may be reassigned inside the loop.

The walk itself is also longer than its question. It has two negated pattern checks that continue, then a positive check that assigns and breaks. All it asks is whether an entry is a Button with a translatable message and that key. One condition joined with && says this directly, and the pattern variables stay in scope along the chain, so each test can use the one before it.

Moving the search into a method that returns the button or null lets the loop return as soon as it matches. The break and the mutable local both go away. The caller then leaves early on null, and the code that creates the twin loses a level of nesting. The null return has to be stated in the comment on the search, because the caller depends on it.

The search must keep its order and its stopping point. Today the first match wins, and a button with literal text is skipped because its message is not a TranslatableComponent. Both hold in the new form: entries are visited in list order, the first full match returns, and a failed pattern check moves on to the next entry. If nothing matches, vaultGameRulesButton is not assigned, exactly as now, so a value left from an earlier init would also be treated the same way.

The geometry is only re-indented. With f_96543_ at 420, the present line gives 420 / 2 - 155, which is 55, and the new line is the same expression and gives 55 again. The y position, width and height still come from the vanilla button, and visibility is still the negation of f_170146_ at the moment the twin is created.

The second awkward spot is the first-press rule. openVaultGameRulesScreen checks vaultGameRulesInitialized, calls ensureVaultGameRulesInitialized and then sets the flag. The word ensure suggests a method that is safe to call repeatedly, yet the method itself writes unconditionally and relies on a comment saying it is called on the first press only. Anyone adding a second call and trusting the name would overwrite whatever the player had chosen.

I want the guard inside the method that carries the name. It returns at once if the flag is set, writes the values otherwise, and sets the flag at the end. The screen-opening method then simply calls it. Renaming the method and leaving the guard outside would make the name honest, but the rule would still live in two places, so I prefer to make the existing name true.

Where the flag is set matters. At present it becomes true only after the whole initialisation returns, so an exception on the way out leaves it false and the next press tries again. The DEATH_RESTORE line is the last write, and it casts to EnumGameRuleValue with no handler around it, so an exception there is at least conceivable. Setting the flag right after that line keeps this behaviour, whereas setting it beside the guard at the top would turn a failed first attempt into a permanent skip. I add a short comment so nobody moves it up for tidiness.

The third piece is the pair of helpers for boolean and integer rules. Each fetches the value for a key from f_100844_, compares it with the wanted value, and writes with a null server only on a mismatch. The only differences are the accessor, m_46223_ or m_46288_, and the writer, m_46246_ or m_151489_. That is one policy written out twice, and even the comment on the second says it follows the same pattern.

I keep initBooleanRule and initIntegerRule as thin typed entries and put the policy into one generic method that takes a reader and a writer. Keeping the typed entries means the list of starting values stays as it is and remains easy to scan, and the compiler still rejects an int for a boolean key. The tempting alternative is to drop the comparison and always write. That would be shorter, and it is probably harmless with a null server, but it rests on what the two writers do internally, so I leave the comparison in.

Going generic brings boxing, and with it one trap. The present comparisons use != on primitives, which is correct there, but != on two Integer objects compares references and can report a difference between equal numbers outside the small cached range. The shared method therefore uses equals. The readers return primitives, so the boxed result is never null, and the writer lambdas unbox back to the primitive parameters of m_46246_ and m_151489_.

Two inputs show that the results agree. For TEAM_MAX_SIZE holding 4 with a wanted value of 8, the present code finds 4 != 8 and calls m_151489_(8, null); the new code finds that Integer 4 does not equal Integer 8 and makes the same call. For ALLOW_XAERO already false with false wanted, the present code sees no difference and writes nothing, and in the new code Boolean false equals Boolean false, so nothing is written either.

I leave the enum rules alone. They go through initEnumRule, which catches exceptions, while DEATH_RESTORE uses a direct cast and set. Folding them into the shared method would mean assuming that their value types have a common readable interface, and that still has to be checked in those types. It would also change which failures are caught, which is not the aim here. Since this is a mixin, the new private methods probably end up merged into the screen class like the existing ones, so I give them specific names to keep a clash unlikely.

For tests, I would pin down behaviour rather than structure. A first press on rules with TEAM_MAX_SIZE at 4 should open the screen with 8; changing it to 5, confirming and pressing again should show 5, which proves the guard holds. A screen whose list has no selectWorld.gameRules button should gain no twin. A boolean rule that already has its starting value should not see its writer called. The only new dependencies are Function and BiConsumer from the standard library, and every method I touch is private, so no caller outside should need to change.

@@ -21,6 +21,8 @@
 import selnenor.vault.world.VaultPartyExpSharing;
 
 import java.lang.reflect.Method;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
@@ -59,30 +61,35 @@
 
     @Inject(method = "init", at = @At("RETURN"))
     private void addVaultGameRulesButton(CallbackInfo ci) {
-        // Find the vanilla game rules button
-        Button gameRulesButton = null;
-        // Scans f_169369_ and stops at the first Button whose message is a TranslatableComponent
-        // with key selectWorld.gameRules; buttons with literal text are skipped.
-        for (int i = 0; i < this.f_169369_.size(); i++) {
-            if (!(this.f_169369_.get(i) instanceof Button button)) continue;
-            if (!(button.m_6035_() instanceof TranslatableComponent component)) continue;
-            if (component.m_131328_().equals("selectWorld.gameRules")) {
-                gameRulesButton = button;
-                break;
+        Button gameRulesButton = this.findVanillaGameRulesButton();
+        if (gameRulesButton == null) {
+            return;
+        }
+
+        // The x position is fixed relative to half of f_96543_: with f_96543_ = 420 the button
+        // starts at 55. The y position, width and height are copied from the vanilla button,
+        // so both line up.
+        int xPos = this.f_96543_ / 2 - 155;
+        int yPos = gameRulesButton.f_93621_;
+        this.vaultGameRulesButton = this.m_142416_(new Button(xPos, yPos, gameRulesButton.m_5711_(), gameRulesButton.m_93694_(), new TranslatableComponent("selectWorld.vaultGameRules"), button -> openVaultGameRulesScreen()));
+        // Hidden while the world generation settings are shown
+        this.vaultGameRulesButton.f_93624_ = !this.f_170146_;
+    }
+
+    /**
+     * Returns the first Button in f_169369_ whose message is a TranslatableComponent with key
+     * selectWorld.gameRules, or null if there is none; buttons with literal text are skipped.
+     */
+    private Button findVanillaGameRulesButton() {
+        for (var widget : this.f_169369_) {
+            if (widget instanceof Button button
+                    && button.m_6035_() instanceof TranslatableComponent component
+                    && component.m_131328_().equals("selectWorld.gameRules")) {
+                return button;
             }
         }
 
-        // If we found it, add a button on the same row
-        if (gameRulesButton != null) {
-            // The x position is fixed relative to half of f_96543_: with f_96543_ = 420 the button
-            // starts at 55. The y position, width and height are copied from the vanilla button,
-            // so both line up.
-            int xPos = this.f_96543_ / 2 - 155;
-            int yPos = gameRulesButton.f_93621_;
-            this.vaultGameRulesButton = this.m_142416_(new Button(xPos, yPos, gameRulesButton.m_5711_(), gameRulesButton.m_93694_(), new TranslatableComponent("selectWorld.vaultGameRules"), button -> openVaultGameRulesScreen()));
-            // Hidden while the world generation settings are shown
-            this.vaultGameRulesButton.f_93624_ = !this.f_170146_;
-        }
+        return null;
     }
 
     @Inject(method = "setWorldGenSettingsVisible", at = @At("RETURN"))
@@ -94,10 +101,7 @@
     }
 
     private void openVaultGameRulesScreen() {
-        if (!this.vaultGameRulesInitialized) {
-            this.ensureVaultGameRulesInitialized();
-            this.vaultGameRulesInitialized = true;
-        }
+        this.ensureVaultGameRulesInitialized();
 
         // The callback first switches back to this same screen instance and then applies the
         // result; an empty Optional leaves f_100844_ unchanged.
@@ -108,10 +112,15 @@
     }
 
     /**
-     * Called on the first press only, so the edit screen first opens with exactly these values,
-     * whatever was set there before.
+     * Writes the starting values once and does nothing on later calls. The edit screen first opens
+     * with exactly these values, whatever was set there before, and later presses keep the
+     * player's choices.
      */
     private void ensureVaultGameRulesInitialized() {
+        if (this.vaultGameRulesInitialized) {
+            return;
+        }
+
         this.initBooleanRule(ModGameRules.FINAL_VAULT_ALLOW_PARTY, true);
         this.initBooleanRule(ModGameRules.JOIN_REQUIRE_PARTY, true);
         this.initBooleanRule(ModGameRules.ALLOW_XAERO, false);
@@ -140,29 +149,28 @@
         this.initEnumRule(ModGameRules.CRYSTAL_RECIPE_SCALING, VaultCrystalRecipeScaling.NORMAL);
         this.initEnumRule(ModGameRules.PARTY_EXP_SHARING, VaultPartyExpSharing.DISABLED);
         ((EnumGameRuleValue) this.f_100844_.m_46170_(ModGameRules.DEATH_RESTORE)).set(VaultDeathRestore.DEATH, null);
+
+        // Set last, so that after an exception above the next press tries again
+        this.vaultGameRulesInitialized = true;
+    }
+
+    private void initBooleanRule(GameRules.Key<GameRules.BooleanValue> key, boolean defaultValue) {
+        this.initRuleIfDifferent(key, defaultValue, GameRules.BooleanValue::m_46223_, (value, newValue) -> value.m_46246_(newValue, null));
+    }
+
+    private void initIntegerRule(GameRules.Key<GameRules.IntegerValue> key, int defaultValue) {
+        this.initRuleIfDifferent(key, defaultValue, GameRules.IntegerValue::m_46288_, (value, newValue) -> value.m_151489_(newValue, null));
     }
 
     /**
-     * Writes only when the current value differs from the default; the server argument to m_46246_
-     * is passed as null.
+     * Writes only when the current value differs from the default, so a TEAM_MAX_SIZE of 4 becomes
+     * 8. The values arrive boxed, hence equals; the writers pass null as the server.
      */
-    private void initBooleanRule(GameRules.Key<GameRules.BooleanValue> key, boolean defaultValue) {
-        GameRules.BooleanValue value = this.f_100844_.m_46170_(key);
+    private <T, V extends GameRules.Value<V>> void initRuleIfDifferent(GameRules.Key<V> key, T defaultValue, Function<V, T> reader, BiConsumer<V, T> writer) {
+        V value = this.f_100844_.m_46170_(key);
 
-        if (value.m_46223_() != defaultValue) {
-            value.m_46246_(defaultValue, null);
-        }
-    }
-
-    /**
-     * Same pattern for integers: the value is read with m_46288_ and written with m_151489_ only
-     * on a mismatch, so a TEAM_MAX_SIZE of 4 becomes 8.
-     */
-    private void initIntegerRule(GameRules.Key<GameRules.IntegerValue> key, int defaultValue) {
-        GameRules.IntegerValue value = this.f_100844_.m_46170_(key);
-
-        if (value.m_46288_() != defaultValue) {
-            value.m_151489_(defaultValue, null);
+        if (!reader.apply(value).equals(defaultValue)) {
+            writer.accept(value, defaultValue);
         }
     }
 
